The brand chooser can only be used by tapping a row, so another screen that already knows the user's make cannot jump straight to that brand. Other screens should be able to open the chooser with a brand preselected and have it load that brand as a tap would.

Today the only way into checkDb is onClick. Each brand row's view id is turned into a code from 1 to 11, and checkDb maps that code to a database, a file name and a target screen. onCreate only sets mActivity, inflates the layout and wires the listeners. An intent that starts this activity therefore carries no meaning beyond "show the list". A caller that already knows the brand has two poor choices. It can make the user tap again, or it can copy the database and activity mapping from checkDb, which would drift out of sync with it.

The target activities already follow a pattern: FordActivity, ToyotaActivity and ChevroletActivity can be started through a static actStart(activity, int). I will give this activity the same kind of entry, actStart(Activity, int). It puts the code into an intent extra, and onCreate passes that extra to checkDb once the views exist. That reuses the existing code table and its callbacks, so the database is prepared and the brand screen opens, or the load-failure toast shows, exactly as with a tap. Giving checkDb's mapping to callers as a separate API would copy the table, so I am not doing that.

The extra is read with a default of 0. A plain Intent, like the one MaintenanceActivity starts today, yields checkDb(0), which falls to default and does nothing, so existing callers and the Robolectric setup see no change. Codes outside 1 to 11 are also ignored by that same default branch. The call runs only when savedInstanceState is null. Otherwise recreating the activity, for example after rotation, would read the same intent again and open the brand screen a second time. It sits after initView, so mActivity and the layout are ready before any callback fires.

Examples: a caller invoking actStart(activity, 9) now gets the chooser, which immediately prepares toyota.bin and calls ToyotaActivity.actStart with 1, just as tapping the Lexus row does. Starting the chooser with no extra still just shows the eleven rows. A test should start the activity with the extra set to a valid code and to none, and check that only the former triggers database preparation.

@@ -32,6 +32,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Intent extra holding a brand code from 1 to 11, the same codes onClick hands to checkDb.
+     * When present, the chooser prepares that brand's database at once, as if its row was tapped.
+     */
+    public static final String EXTRA_BRAND_CODE = "brand_code";
+
+    /**
+     * Opens the chooser and goes straight on to the brand with the given code.
+     */
+    public static void actStart(Activity activity, int code) {
+        Intent intent = new Intent(activity, DesignatedCarActivity.class);
+        intent.putExtra(EXTRA_BRAND_CODE, code);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,12 @@
         // before that the lookups return null and the listener calls there would throw a
         // NullPointerException.
         initView();
+
+        // A code passed through actStart skips the tap. Without the extra the code is 0, which
+        // checkDb ignores. Only on first creation, so recreation does not open the brand twice.
+        if (savedInstanceState == null) {
+            checkDb(getIntent().getIntExtra(EXTRA_BRAND_CODE, 0));
+        }
     }
 
     private void initView() {
